The wait before saving mail grows without limit with the number of .eml files in the directory. A large backlog can mean a very long pause, or overflow into a negative value. Callers should be able to give an upper bound on this wait.

Today determineWaitTimeInMs counts the .eml files in localPath and returns fileCount * waitTimeInMs. The result has no upper bound. The multiplication is done in int, so a very large count with a long per-file wait can overflow and wrap to a negative number. The mail writing service probably uses this value as a sleep before it saves a mail. With a big directory, that is either a pause of many minutes or a nonsensical negative wait. There is no way for a caller to say how long is acceptable.

I want callers to be able to pass a maximum, and I want to keep the two-argument method exactly as it is so the current call keeps its result. The new three-argument overload needs the same file count, including the behaviour that a missing or unreadable directory, or a null path, gives 0. So I move the counting, with its try/catch around Objects.requireNonNull, into a private helper countEmlFiles, and both methods use it. The two-argument method still returns fileCount * waitTimeInMs for a positive count and 0 otherwise, computed in int as before. I could have made the old method delegate with Integer.MAX_VALUE as the cap, but that would quietly change its overflow results. I leave that to a separate decision.

The capped variant multiplies as long and then takes Math.min with maxWaitTimeInMs before narrowing back to int. The cast is safe because the minimum never exceeds an int. With no files it still returns 0. A negative per-file wait passes through unchanged, as it does in the old method. The cap is expected to be non-negative.

Here are two examples. With 3 files at 200 ms, the old method gives 600. The capped one gives 600 with a cap of 1000 and 500 with a cap of 500. With 20000 files at 200 ms, the old method gives 4000000, while a cap of 60000 gives 60000. Tests should pin down the cap boundary, the empty and missing directory cases returning 0 for both methods, and that the two-argument result is unchanged.

@@ -122,15 +122,32 @@
 	 * missing or unreadable directory makes listFiles return null, which gives 0.
 	 */
 	public static int determineWaitTimeInMs(File localPath, int waitTimeInMs){
-		try {
-			int fileCount = Objects.requireNonNull(localPath.listFiles(emlFileFilter)).length;
-			return fileCount > 0 ? fileCount * waitTimeInMs : 0;
-		} catch (NullPointerException ex){
-			return 0;
-		}
+		int fileCount = countEmlFiles(localPath);
+		return fileCount > 0 ? fileCount * waitTimeInMs : 0;
 	}
 
 	public static Matcher getChecksumFromResponse(String response){
 		return CHECKSUM_RESPONSE.matcher(response);
 	}
+
+	/**
+	 * Like determineWaitTimeInMs(File, int), but the result never exceeds maxWaitTimeInMs. The
+	 * product is computed as long, so a large number of files cannot overflow.
+	 */
+	public static int determineWaitTimeInMs(File localPath, int waitTimeInMs, int maxWaitTimeInMs){
+		int fileCount = countEmlFiles(localPath);
+		if (fileCount <= 0) {
+			return 0;
+		}
+		long waitTime = (long) fileCount * waitTimeInMs;
+		return (int) Math.min(waitTime, maxWaitTimeInMs);
+	}
+
+	private static int countEmlFiles(File localPath){
+		try {
+			return Objects.requireNonNull(localPath.listFiles(emlFileFilter)).length;
+		} catch (NullPointerException ex){
+			return 0;
+		}
+	}
 }
